When the collection list is requested again while an earlier request is still running, each answer is handed on in whatever order it arrives. A slow older answer can therefore replace a newer list already delivered, or report an error on top of it. Once a newer request from the same context has delivered its list, an older one should finish silently, whether it succeeded or failed. Everything else should be relayed as today, including an older list that arrives after a newer request failed. Separate contexts using one model must not silence each other.

The fault is in how `getData` relays results. Every invocation builds its own `Call`, passes it to `HttpHelper.post` with a fresh anonymous `HttpCallback`, and that object forwards straight to `iCallback.success(bean)` or `iCallback.fail(msg)`. Nothing connects one request to the next, so the model cannot tell whether the answer it is relaying is older than one it has already relayed. Arrival order decides which list the caller sees last, and over a network arrival order need not match request order.

Take two requests from one screen, the first slow and the second fast. Today the second answer arrives and `success` runs with the newer bean, then the first arrives and `success` runs with the older bean, so the caller ends up with stale data. If the first request times out instead, `fail` runs after a good list has been delivered, and the user probably sees an error over correct content. With the new code the first request is number 1 and the second number 2. The second answer sets `delivered` to 2; when the first arrives, `deliver(1)` finds 1 < 2 and returns false, so `success` is not called. A late failure of request 1 meets the same comparison in `isOutdated` and returns before `fail`.

When answers arrive in order, nothing changes. `deliver(1)` compares 1 with the initial 0, records 1 and relays; `deliver(2)` compares 2 with 1, records 2 and relays. That is the main reason I prefer this rule to the more obvious one of relaying only the latest started request. That stricter rule would silence request 1 as soon as request 2 began, even if request 1 answered first and request 2 then failed, leaving the caller with no list at all. I only want to suppress an answer when something newer has really been delivered.

Cancelling the earlier `Call` when a new one starts has the same drawback and another besides: a cancelled call probably comes back through the failure path, so the caller would get an error message for something it did on purpose. Holding a newer answer back until the older one finishes would keep the order too, but it would delay good data behind a slow request, and would block for good if some outcome never reached the callback.

Only a success moves the `delivered` mark. If request 2 fails and request 1 then succeeds, the failure is relayed, `delivered` is still 0, and the list from request 1 goes through as it does now. I think that is right, because a failure gives the caller no newer list to protect. The comparison is strict, so a repeated report for the same number is not treated as outdated either.

Where the numbers live matters. `CollectionGroupPresenter` creates its own model with `new CollectionGroupModel()`, and plain instance counters would be enough for that. But the class also keeps a static `model`, and a shared instance could serve more than one screen; one counter for all of them would let a fast screen silence a slow one. So I keep one `RequestOrder` per `Context`. A `WeakHashMap` suits this, since the shared instance would otherwise hold on to every screen that ever loaded the list, and `RequestOrder` holds only two ints and no reference back to its key.

I look up the order and take the number after the `Call` has been built and just before `post`, so a `values` array that is too short still throws at the same point and uses up no number. The anonymous callback works with the two locals rather than with `context`, which avoids any confusion with whatever `HttpCallback` may itself declare under that name. I don't know for certain which thread the callbacks run on; it is probably the main thread, but the small methods are synchronized, so the bookkeeping does not depend on it. The caller's callback is invoked outside those locks.

A caller can now see fewer callbacks than requests. A loading indicator that is simply switched off on any outcome is fine, because the newer success has already done that, but code that counts outstanding requests would not be. It also has to be checked whether one of the four values is a page number and whether a further page can be requested before the previous one is in; an overtaken page would be dropped rather than added late.

Tests should capture the callbacks and answer them by hand. They should pin down that reversed successes relay only the newer bean, that a late failure after a newer success is silent, that in-order answers both arrive, that an older success after a newer failure is still relayed, and that two contexts on one model do not affect each other.

@@ -2,7 +2,7 @@
  * Fetches the teacher collection list from CollectService and hands the parsed
  * BaseBean<TeacherRecommendBean> or the failure message to an ICallback. getData builds the
  * Retrofit call through ServiceHelper, gives it to HttpHelper.post, and the anonymous HttpCallback
- * relays the result, so the caller's callback runs whenever HttpHelper reports back.
+ * relays the result, unless a newer request from the same context has already delivered its list.
  */
 package com.lorvitix.yifenceng.teacher.collection.model;
 
@@ -17,6 +17,9 @@
 import com.lorvitix.yifenceng.retrofit.service.CollectService;
 import com.lorvitix.yifenceng.teacher.collection.ICollectionContract;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -29,6 +32,12 @@
      * separate instances.
      */
     private static CollectionGroupModel model;
+
+    /**
+     * Request order per context, so that screens sharing one instance do not silence each other.
+     * The weak keys keep this map from holding on to closed screens.
+     */
+    private final Map<Context, RequestOrder> requestOrders = new WeakHashMap<>();
 
     public CollectionGroupModel() {
 
@@ -49,8 +58,47 @@
         return model;
     }
 
+    private RequestOrder orderFor(Context context) {
+        synchronized (requestOrders) {
+            RequestOrder order = requestOrders.get(context);
+            if (order == null) {
+                order = new RequestOrder();
+                requestOrders.put(context, order);
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Numbers the requests of one context and remembers the newest one that delivered a list.
+     */
+    private static class RequestOrder {
+        private int started;
+        private int delivered;
+
+        synchronized int start() {
+            return ++started;
+        }
+
+        synchronized boolean isOutdated(int number) {
+            return number < delivered;
+        }
+
+        /**
+         * Returns false, and records nothing, when a newer request has already delivered.
+         */
+        synchronized boolean deliver(int number) {
+            if (isOutdated(number)) {
+                return false;
+            }
+            delivered = number;
+            return true;
+        }
+    }
+
     /**
      * Loads the collection list; values holds the four arguments passed to getCollectDataList.
+     * iCallback is not called when a newer request from the same context delivered its list first.
      */
     @Override
     public void getData(ICallback<BaseBean<TeacherRecommendBean>> iCallback, Context context, String... values) {
@@ -59,9 +107,15 @@
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(context, CollectService.class)
                 .getCollectDataList(values[0], values[1], values[2], values[3]);
 
+        RequestOrder requestOrder = orderFor(context);
+        int requestNumber = requestOrder.start();
+
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<TeacherRecommendBean>>(context) {
             @Override
             public void onFailure(int code, String msg) {
+                if (requestOrder.isOutdated(requestNumber)) {
+                    return;
+                }
                 // Only the message reaches the callback; the status code is dropped here.
                 iCallback.fail(msg);
             }
@@ -69,7 +123,9 @@
 
             @Override
             public void onSuccess(Response<ResponseBody> response, BaseBean<TeacherRecommendBean> bean) {
-                iCallback.success(bean);
+                if (requestOrder.deliver(requestNumber)) {
+                    iCallback.success(bean);
+                }
             }
         });
 
